The memory-pressure callbacks repeat the same "read the weak loader reference, and if it is gone, shut down" logic in three places: observer creation, configuration changes and trimming. Choosing the network observer also spells out the same fallback three times, inside nested branches. This makes the class harder to read. It also makes it easy to change one copy and forget the others. Please simplify it so the reference check and the fallback are each written once. Behaviour must stay exactly as it is today, including for the other code that reads `loaderRef`, `isOnline` and calls `shutdown()`.

Three methods do the same thing first. `ensureNetworkObserver`, `onConfigurationChanged` and `onTrimMemory` each cast `this.loaderRef.get()` to `y2.j_2`, check it for null and call `this.shutdown()` when it is null. In `onConfigurationChanged` that check is the whole method. In the other two, the real work sits one level deeper inside `if (loader != null)`, and the shutdown waits at the bottom in an `else` far from the check that triggers it. The header comment already names this as one rule: once the loader is gone, the callback calls shutdown. The code should state that rule once.

The second copy is the observer choice. Inside `ensureNetworkObserver`, `new A1.d_2(8)` appears three times: once when `loader.d.secondaryEnabled` is false, once when the manager is missing or permission is denied, and once in the catch around the `t2.m_2` constructor. All three mean "use the fallback". The nesting makes the reader check three branches to confirm they agree.

For the first copy, I plan a private helper that reads the reference and returns the loader. If the reference is empty, it calls `shutdown()` first and then returns null. Each caller starts by asking the helper for the loader and stops if the answer is null. `onConfigurationChanged` shrinks to a single call whose result it ignores.

For the second copy, I plan a private method that returns an `H2.e_2` for a given loader. The successful path returns the `t2.m_2` directly from inside the try. The catch falls through, and every other path ends at a single `return new A1.d_2(8)` at the bottom. It has to be an instance method, not static, because `t2.m_2` is built with `this` as its listener.

I considered a smaller change: keep the nesting in `ensureNetworkObserver` and only hoist the fallback into a local default. That still leaves the weak-reference check copied across the callbacks, and that copy is the one the header comment describes. I also considered a shared lambda that takes the work to run on a live loader. That adds an allocation and a functional interface this file does not use anywhere else, and reads no better than an early return. A helper that returns the loader or null fits the file's plain style best.

Locking needs care. Every public method here is `synchronized`, and `shutdown()` is too. The new helper is only called from inside those synchronized methods, so it runs under the same monitor. Its call to `shutdown()` simply re-enters that monitor. The guarantee in the header, that shutdown cannot interleave with creating the observer or trimming, still holds. The observer factory is also only called while the monitor is held.

Order of checks matters in `ensureNetworkObserver`. Today a missing loader leads to shutdown even when an observer already exists, because the loader check comes first. In the new form the helper runs first, then the method returns if the loader is null or `networkObserver` is already set. A collected loader therefore still triggers shutdown whether or not an observer exists. A live loader with an existing observer still leaves `networkObserver` and `isOnline` untouched. I keep the comment about creating the observer only once next to that combined guard. I move the comment about the permission check and the fallbacks onto the factory method, where those branches now live.

A worked example for trimming. Call `onTrimMemory(40)` with a live loader whose `c` holder yields a non-null `G2.d_2`. Today both `cache.a.b(40)` and `cache.b.b(40)` run. After the change the helper returns the loader and the same two calls run with 40. If the loader has been collected, today the `else` calls `shutdown()`, which sets `isShutdown`, unregisters from `context` and stops any observer. After the change the helper makes that same call and `onTrimMemory` returns. If `loader.c` is null, or its value is null, nothing is trimmed and nothing shuts down, as before. `onLowMemory` still forwards 80.

A worked example for the observer. Suppose `loader.d.secondaryEnabled` is false. Today the outer `else` assigns `new A1.d_2(8)`. After the change the factory skips the whole `if` and reaches the single fallback return. Now suppose the flag is true, a manager exists, but the permission check returns something other than 0. Today the inner `else` picks the fallback; after the change the inner `if` is skipped and the same bottom return is reached. In both cases `networkObserver` is set and `isOnline` becomes the result of `observer.g()`, exactly as now. If the `t2.m_2` constructor throws, the catch swallows the same `Exception` type and control falls to the same fallback.

Nothing public changes. `loaderRef`, `isOnline`, `context`, `networkObserver`, `isShutdown` and `shutdown()` keep their names, types and visibility. Other code still reads `loaderRef.get()`, writes `isOnline` and calls `shutdown()` directly, as the observer class and the state holder do. Both new members are private, so callers cannot see them. The header comment stays accurate as written.

A test should pin down a few things. With the loader collected, each of the three callbacks should leave `isShutdown` true and call `unregisterComponentCallbacks` on a non-null context exactly once. A later call should do nothing more. `ensureNetworkObserver` called twice with a live loader should keep the first observer and not change `isOnline` the second time. When `secondaryEnabled` is false, or permission is denied, the observer should be the `A1.d_2` fallback and `isOnline` should equal its `g()` result. A trim with a live loader should reach both caches with the same level.

@@ -46,49 +46,53 @@
       this.loaderRef.clear();
    }
 
-   public final synchronized void ensureNetworkObserver() {
+   // Returns the loader while it is still reachable. Once it is gone this shuts down and returns
+   // null, so callers only need to stop. Only called from synchronized methods.
+   private y2.j_2 liveLoader() {
       y2.j_2 loader = (y2.j_2) this.loaderRef.get();
-      if (loader != null) {
-         // The observer is created only once. Later calls keep the first one and leave isOnline
-         // unchanged.
-         if (this.networkObserver == null) {
-            H2.e_2 observer;
-            if (loader.d.secondaryEnabled) {
-               Context appContext = loader.a_3;
-               ConnectivityManager manager = Z0.b_2.b(appContext, ConnectivityManager.class);
-               // Android's permission check returns 0 when the permission is granted. A false
-               // loader.d.secondaryEnabled, a missing ConnectivityManager, a denied permission or
-               // an exception from the constructor each fall back to A1.d_2(8).
-               if (manager != null && W4.m_2.h(appContext, "android.permission.ACCESS_NETWORK_STATE") == 0) {
-                  try {
-                     observer = new t2.m_2(manager, this);
-                  } catch (Exception e) {
-                     observer = new A1.d_2(8);
-                  }
-               } else {
-                  observer = new A1.d_2(8);
-               }
-            } else {
-               observer = new A1.d_2(8);
-            }
-
-            this.networkObserver = observer;
-            // isOnline starts as true and is replaced by the observer's g() once an observer
-            // exists.
-            this.isOnline = observer.g();
-         }
-      } else {
+      if (loader == null) {
          this.shutdown();
       }
 
+      return loader;
+   }
+
+   public final synchronized void ensureNetworkObserver() {
+      y2.j_2 loader = this.liveLoader();
+      // The observer is created only once. Later calls keep the first one and leave isOnline
+      // unchanged.
+      if (loader == null || this.networkObserver != null) {
+         return;
+      }
+
+      H2.e_2 observer = this.createNetworkObserver(loader);
+      this.networkObserver = observer;
+      // isOnline starts as true and is replaced by the observer's g() once an observer exists.
+      this.isOnline = observer.g();
+   }
+
+   private H2.e_2 createNetworkObserver(y2.j_2 loader) {
+      // Android's permission check returns 0 when the permission is granted. A false
+      // loader.d.secondaryEnabled, a missing ConnectivityManager, a denied permission or an
+      // exception from the constructor each fall back to A1.d_2(8).
+      if (loader.d.secondaryEnabled) {
+         Context appContext = loader.a_3;
+         ConnectivityManager manager = Z0.b_2.b(appContext, ConnectivityManager.class);
+         if (manager != null && W4.m_2.h(appContext, "android.permission.ACCESS_NETWORK_STATE") == 0) {
+            try {
+               return new t2.m_2(manager, this);
+            } catch (Exception e) {
+               // Falls through to the fallback below.
+            }
+         }
+      }
+
+      return new A1.d_2(8);
    }
 
    @Override
    public final synchronized void onConfigurationChanged(Configuration configuration) {
-      if ((y2.j_2) this.loaderRef.get() == null) {
-         this.shutdown();
-      }
-
+      this.liveLoader();
    }
 
    @Override
@@ -100,20 +104,20 @@
 
    @Override
    public final synchronized void onTrimMemory(int level) {
-      y2.j_2 loader = (y2.j_2) this.loaderRef.get();
-      if (loader != null) {
-         S3.f_2 lazyCache = loader.c;
-         if (lazyCache != null) {
-            // Both caches get the same level. A null holder or null value skips trimming but does
-            // not shut down.
-            G2.d_2 cache = (G2.d_2) lazyCache.getValue();
-            if (cache != null) {
-               cache.a.b(level);
-               cache.b.b(level);
-            }
+      y2.j_2 loader = this.liveLoader();
+      if (loader == null) {
+         return;
+      }
+
+      S3.f_2 lazyCache = loader.c;
+      if (lazyCache != null) {
+         // Both caches get the same level. A null holder or null value skips trimming but does
+         // not shut down.
+         G2.d_2 cache = (G2.d_2) lazyCache.getValue();
+         if (cache != null) {
+            cache.a.b(level);
+            cache.b.b(level);
          }
-      } else {
-         this.shutdown();
       }
    }
 }
